The client tests only ever answer No when a casino change would drop cards on the table, so the Yes branch, which should clear the seats and move to the new casino's first table, is never checked. The close test likewise covers only Yes, and it ignores what its waits return, so a timeout, or a View.txt left from an earlier run, still lets it carry on. The suite should cover both answers to both questions and fail when an awaited state never arrives, so the table-change and close prompts are fully checked.

The class runs its tests in a fixed order against one shared client. The second test moves to Summit, picks Free Bet and presses 9 to put a card in the first seat. It then queues a change back to Harbour, answers No, and checks that Free Bet is still chosen and the card is still there. The third test starts an analysis server on the saved port, reconnects, closes the window, answers Yes and checks the saved view and the OnClose command.

Each question the client asks therefore has only one of its answers tested. For the casino change that is No, which keeps the table and the card. For the close it is Yes, which lets the close go on. The other branch of each question, clearing the cards and moving to Harbour's first table, or staying open without writing or sending anything, can break without any test noticing.

There is a second weakness. waitFor clearly returns a boolean, because the first test wraps it in assertTrue. The second and third tests throw that result away. In the second test the assertions after the wait catch most failures anyway. In the close test they do not. If Connection::online never comes true, the test still closes the window and only fails later, far from the cause. The wait on View.txt is weaker still. It asks only that the file exist and contain "Casino=", which a View.txt left in the settings directory by an earlier run already does. A close that never saved would then pass the wait and be checked against stale values.

I add a new test between the second test and the close test and renumber the close test from Order(3) to Order(4). It starts where the second test stops: Summit, Free Bet, one card in seat 0. I assert that card first, so a change to the earlier test shows up here and not as a puzzling failure further on. Then I queue casino.setSelectedItem("Harbour") with invokeLater, for the reason the second test gives, since the change opens a modal question that answer replies to from this thread. I answer Yes and assert the wait for both combo boxes to read Harbour and Classic 1.

Classic 1 is right because the first test shows it as Harbour's starting table. The second test's message, "back on the table left, not the casino's first", says that a change that goes through lands on the casino's first table. After the wait I check client.table on the EDT for Harbour and Classic 1 and expect seven seats, the count the first test saw on Harbour.

For the log, the second test shows that loading a table writes "Casino : Summit  Table : Infinite". A bare contains check on the Harbour line would be useless, because the offline start very likely logged that same line. So I ask that its last occurrence come after the last Summit/Infinite line, which only a reload after the second test can give.

Then I check that every seat is empty. I loop over players() by index and assert each size is zero, which uses only the size and get calls the file already makes. That is the heart of the Yes answer: today, after the No, seat 0 holds one card; once the change goes through it holds none.

The close test may need a card on the table to ask its question, and I have not checked whether it does. To be safe the new test ends by pressing 9 again and asserting one card in seat 0. That leaves the state the close test saw before.

In the close test I wrap the existing online wait in assertTrue, which loses nothing. Inside the try that already holds the exit-blocking security manager, I first delete any View.txt under TestSupport.settings with Files.deleteIfExists. From then on only this close can satisfy the later wait. Then I dispatch WINDOW_CLOSING the same way the test already does and answer No.

After the No I assert three things. The client must still be showing, checked through onEdt as the file checks other Swing state. View.txt must not exist. server.commands must not contain OnClose. Then the original Yes sequence runs unchanged, and both of its waits, for the file and for OnClose, are wrapped in assertTrue. The ViewProvider checks and the server.stop that follow stay as they are.

One timing point needs care. answer probably returns once the No button is pressed, and the close handler may still be finishing on the EDT. Checking isShowing through onEdt at worst reads the window before the handler returns, and it is still showing then. So a race could only let a faulty close slip through, never fail a correct one. The same holds for the OnClose check. The security manager is already in place before the No, so even a close that wrongly goes on to System.exit cannot take down the test JVM.

I keep the existing test bodies apart from the waits and renumber rather than fold the Yes case into the second test. Each test's message then names one behaviour. The ordering and shared client are already the file's pattern, and its header comment walks through the sequence. That comment now has to describe four tests: the third answers Yes to leave its card for the first casino again, and the fourth does the server and close work the third used to do.

Concretely, after the second test seat 0 holds one card on Summit's Free Bet. Under the present tests nothing ever answers Yes to the casino question, so a client that, say, kept the card or stayed on Free Bet after Yes would pass. With the new test, Yes must give Harbour and Classic 1, seven empty seats, and a new log line; then 9 gives seat 0 one card again. In the close test, a close that ignored No and saved anyway now fails on the View.txt check. A stale View.txt from an earlier run no longer satisfies the wait, because it is deleted before the close.

@@ -1,7 +1,8 @@
 /*
  * The tests run in declared order and share one client started against ports with nothing
- * listening. The first checks the offline start, the second changes the table the first saw, and
- * the third starts an analysis server on the saved port, reconnects to it and closes the client.
+ * listening. The first checks the offline start, the second changes the table the first saw, the
+ * third answers Yes to leave its card for the first casino again, and the fourth starts an
+ * analysis server on the saved port, reconnects to it and closes the client.
  */
 package com.midara.client;
 
@@ -85,7 +86,7 @@
 		// answer replies to from this thread.
 		SwingUtilities.invokeLater(() -> casino.setSelectedItem("Harbour"));
 		answer("No");
-		waitFor(() -> "Summit".equals(casino.getSelectedItem()) && "Free Bet".equals(table.getSelectedItem()));
+		assertTrue(waitFor(() -> "Summit".equals(casino.getSelectedItem()) && "Free Bet".equals(table.getSelectedItem())));
 		assertEquals("Free Bet", onEdt(() -> client.table.getTable()), "back on the table left, not the casino's first");
 		// Seven seats again, as Free Bet has, not Infinite's six.
 		assertEquals(7, players().size());
@@ -94,6 +95,33 @@
 
 	@Test
 	@Order(3)
+	void answeringYesLeavesTheCardsForTheNewCasinosFirstTable() throws Exception
+	{
+		var client = client();
+		var controls = find(client, Controls.class, null);
+		var casino = controls.getCasino();
+		var table = controls.getTable();
+
+		// The second test left Summit's Free Bet with one card in the first seat, so this change
+		// asks too; Yes drops that card and moves to Harbour's first table.
+		assertEquals(1, players().get(0).size());
+		SwingUtilities.invokeLater(() -> casino.setSelectedItem("Harbour"));
+		answer("Yes");
+		assertTrue(waitFor(() -> "Harbour".equals(casino.getSelectedItem()) && "Classic 1".equals(table.getSelectedItem())));
+		assertEquals("Harbour", onEdt(() -> client.table.getCasino()));
+		assertEquals("Classic 1", onEdt(() -> client.table.getTable()), "the casino's first table, not the one left");
+		assertTrue(log().lastIndexOf("Casino : Harbour  Table : Classic 1") > log().lastIndexOf("Casino : Summit  Table : Infinite"),
+			"Harbour's table is loaded again after Summit");
+		assertEquals(7, players().size());
+		for (int seat = 0; seat < players().size(); seat++)
+			assertEquals(0, players().get(seat).size(), "seat " + seat);
+		// A card on the table again, as the second test left it, for the close that follows.
+		keys(VK_9);
+		assertEquals(1, players().get(0).size());
+	}
+
+	@Test
+	@Order(4)
 	void closeSendsOnCloseAndSavesTheView() throws Exception
 	{
 		// A live server on the self port lets setSource connect and the connection come online.
@@ -101,7 +129,7 @@
 		var client = client();
 
 		Connection.setSource("SELF");
-		waitFor(Connection::online);
+		assertTrue(waitFor(Connection::online));
 		// Turns System.exit during close into a SecurityException so the test JVM keeps running;
 		// every other permission is allowed.
 		System.setSecurityManager(new SecurityManager()
@@ -117,17 +145,25 @@
 		});
 		try
 		{
+			// Any View.txt left from before is removed, so only this close can satisfy the wait below.
+			Files.deleteIfExists(TestSupport.settings.resolve("View.txt"));
+			// No keeps the client open: nothing is written and the server hears nothing.
+			SwingUtilities.invokeLater(() -> client.dispatchEvent(new WindowEvent(client, WindowEvent.WINDOW_CLOSING)));
+			answer("No");
+			assertTrue(onEdt(() -> client.isShowing()), "No keeps the client open");
+			assertFalse(Files.exists(TestSupport.settings.resolve("View.txt")), "No writes no view");
+			assertFalse(server.commands.contains("OnClose"), "No sends no OnClose");
 			SwingUtilities.invokeLater(() -> client.dispatchEvent(new WindowEvent(client, WindowEvent.WINDOW_CLOSING)));
 			// Yes lets the close go on to write View.txt and tell the server.
 			answer("Yes");
-			waitFor(() -> Files.exists(TestSupport.settings.resolve("View.txt")) && Files.readString(TestSupport.settings.resolve("View.txt")).contains("Casino="));
+			assertTrue(waitFor(() -> Files.exists(TestSupport.settings.resolve("View.txt")) && Files.readString(TestSupport.settings.resolve("View.txt")).contains("Casino=")));
 		}
 		finally
 		{
 			System.setSecurityManager(null);
 		}
 		// Waited for, as the command may reach the server after the file is written.
-		waitFor(() -> server.commands.contains("OnClose"));
+		assertTrue(waitFor(() -> server.commands.contains("OnClose")));
 		ViewProvider.reset();
 		assertEquals(client.table.getCasino(), ViewProvider.get().casino());
 		assertEquals(client.table.getTable(), ViewProvider.get().table());
